Once a seller changes price or stock, a loaded product detail has no way to take on the new values. The detail only supplies the values that prefill the form. Writing new ones back means finding the right labelled item by hand, and the total stock and the modification date then go stale. We want a loaded detail to accept a new price and stock, keep its total in step, take the new modification time once the save succeeds, and return to its previous values if the save fails. Unchanged or impossible edits must be distinguishable. Existing reads must behave as before.

The model handles price and stock editing in one direction only. showInEditPrice and showInEditStock each search their labelled list for the first item whose isShowInEdit is true and return its value, which is enough to prefill a form. Nothing takes a value back, so whatever the seller types has no supported route into the object.

A caller could write the values by hand, because the lists and the items' fields are public and mutable. It would have to repeat the SHOW_IN_EDIT search, know that stock is held as text, and remember that totalStock is a separate field. getStock() returns totalStock, not the labelled item, so a write that touches only the item leaves ProductInfo callers with the old number.

The modification date has a similar trap. The comment on mLastModifyTimeDate says that the Date is cached on the first read and that later changes to the millis are not reflected. Code that sets lastModifyTimeMills after a save would therefore still get the old date if lastModifyTimeDate had already been read. Only this class can clear that private field, which is a strong reason to put the operation here and not in a screen.

The detail is already a shared object: ProductDetailActivity takes a ProductDetail as a parameter, and ProductDetailViewModel receives one through a request callback. Reloading after every edit would also give correct values, but the page would stay out of date until the second response arrived. I prefer to let the object take the edit at once and settle it when the save request finishes.

That leads to three steps. applyPriceStockEdit writes the new values, confirmPriceStockEdit accepts them together with the new modification time, and revertPriceStockEdit restores what was there before. The time belongs to the confirm step because it is only meaningful once the save has succeeded. isPriceStockEditPending tells a screen whether an edit is still waiting for one of the two outcomes.

Apply needs more than a Boolean result. If the seller presses save without changing anything, the caller should skip the request, whereas a product that cannot be edited needs a different reaction. A single false would merge those two cases, so I return an EditResult with APPLIED, UNCHANGED and REJECTED. Only APPLIED means that the object has changed.

REJECTED covers several situations. editPriceStock may be false, either list may lack a SHOW_IN_EDIT item, the current stock text may not parse as a Long, the new price may be blank, or the new stock may be negative. I do not require the price to be numeric, because its value is a plain String and could carry other characters. Finer validation of the price probably belongs to the form.

For totalStock I add the difference between the new and the old editable stock, and do not overwrite the total with the new stock. The comment on getStock() warns that the total may differ from showInEditStock, so an overwrite would lose any stock that the editable item does not count. If the two numbers are equal beforehand, the difference still gives the right result. A null totalStock stays null. One assumption has to be checked: for a product with several SKUs, the editable figure must not be a per-SKU amount, or the total would move by too little until the next load.

Take a price item with the value "12.50", a stock item with "12", and totalStock at 40. Today the getters return "12.50" and 12, getStock() returns 40, and no method can change them together. With the new code, applying "13.00" and 20 returns APPLIED. The getters then return "13.00" and 20, and getStock() returns 48, because the difference is 8. Reverting brings back "12.50", 12 and 40.

The second example is a stock item whose value is "abc". showInEditStock returns 0 for it today, and it must continue to do so. For an edit, that 0 would be misleading: applying 5 would raise the total by 5 although the real starting point is unknown. I therefore parse the item's text directly inside apply and return REJECTED when there is no number, leaving every field untouched.

Deciding whether the price has changed needs some care, because it is text. "12.5" and "12.50" are the same amount, and treating them as different would send a pointless save. holdsAmount on LabelItem compares both sides as BigDecimal with compareTo, since BigDecimal equality also looks at the scale. If either side is not a number, it falls back to comparing the text.

A seller may also apply a second edit before the first is settled. The snapshot is taken only when none exists, so a revert goes back to the last settled values and not to the first unsaved attempt. When nothing is pending, confirm and revert both do nothing, so a late callback cannot overwrite the time or the values. The snapshot field is marked @Transient like the cached date, because it is working state and not product data.

The existing members keep their signatures and results. The two getters move to a shared findShowInEdit, which performs the same first-match search, so reading and writing cannot disagree about which item is the editable one. Two comments need attention too: the one on the cached Date becomes false once confirm clears it, and the one on getStock() should say that an unconfirmed edit is included.

Tests should pin the 40 to 48 example with its revert, and a second apply followed by a revert to the first values. They should also check UNCHANGED for "12.5" against "12.50" with equal stock, and REJECTED with untouched fields for each of its causes. For the date, a test should read lastModifyTimeDate first, then apply and confirm with another time, and expect the new Date. Confirming with nothing pending should leave lastModifyTimeMills alone.

@@ -2,13 +2,36 @@
  * Holds the full detail of one product. Price and stock arrive as labelled lists, and the item
  * whose code is SHOW_IN_EDIT supplies the value shown when editing. ProductInfo callers see the
  * first main image, the title and totalStock. The modification Date is derived lazily from
- * lastModifyTimeMills.
+ * lastModifyTimeMills. An edited price and stock can be applied to a loaded detail, and is then
+ * either confirmed or reverted once the outcome of the save is known.
  */
 package com.bralelix.seller.product.data.model
 
 import java.util.Date
 
 class ProductDetail : ProductInfo {
+
+    /**
+     * Outcome of applyPriceStockEdit. Only APPLIED means that the detail has changed.
+     */
+    enum class EditResult {
+        APPLIED,
+
+        /** The new values equal the present ones, so there is nothing to save. */
+        UNCHANGED,
+
+        /** The product cannot take this edit. */
+        REJECTED
+    }
+
+    /**
+     * The last settled values, kept while an edit is pending.
+     */
+    private class PriceStockSnapshot(
+        val priceValue: String?,
+        val stockValue: String?,
+        val totalStock: Long?
+    )
 
     class Rule {
         @JvmField
@@ -54,6 +77,19 @@
         val isShowInEdit: Boolean
             get() = CODE_SHOW_IN_EDIT == code
 
+        /**
+         * Compares as numbers when both texts are numeric, so "12.5" matches "12.50", and as
+         * plain text otherwise.
+         */
+        internal fun holdsAmount(amount: String): Boolean {
+            val current = value?.toBigDecimalOrNull()
+            val other = amount.toBigDecimalOrNull()
+            if (current == null || other == null) {
+                return value == amount
+            }
+            return current.compareTo(other) == 0
+        }
+
         companion object {
             const val CODE_SHOW_IN_EDIT = "SHOW_IN_EDIT"
         }
@@ -65,7 +101,7 @@
      * list is null, has no such item, or that item's value is null.
      */
     val showInEditPrice: String?
-        get() = price?.firstOrNull{ it.isShowInEdit }?.value
+        get() = findShowInEdit(price)?.value
 
     @JvmField
     var stock: List<LabelItem>? = null
@@ -75,8 +111,11 @@
      * null or no such item gives 0.
      */
     val showInEditStock: Long
-        get() = stock?.firstOrNull{ it.isShowInEdit }?.value?.toLongOrNull() ?: 0L
-
+        get() = findShowInEdit(stock)?.value?.toLongOrNull() ?: 0L
+
+    /**
+     * Moves by the same difference as the SHOW_IN_EDIT stock when an edit is applied.
+     */
     @JvmField
     var totalStock: Long? = null
 
@@ -97,7 +136,7 @@
 
     /**
      * Caches the Date built from lastModifyTimeMills on the first read of lastModifyTimeDate.
-     * Later changes to the millis are not reflected.
+     * confirmPriceStockEdit clears it; other later changes to the millis are not reflected.
      */
     @Transient
     private var mLastModifyTimeDate: Date? = null
@@ -128,9 +167,21 @@
     @JvmField
     var pdpLink: String? = null
 
+    /**
+     * When false, applyPriceStockEdit rejects every edit.
+     */
     @JvmField
     var editPriceStock: Boolean = true
 
+    @Transient
+    private var mBeforeEdit: PriceStockSnapshot? = null
+
+    /**
+     * True from an applied edit until it is confirmed or reverted.
+     */
+    val isPriceStockEditPending: Boolean
+        get() = mBeforeEdit != null
+
     @JvmField
     var mainImageDocInfo: Rule? = null
 
@@ -142,6 +193,61 @@
 
     @JvmField
     var stockDeductionName: String? = null
+
+    private fun findShowInEdit(items: List<LabelItem>?): LabelItem? {
+        return items?.firstOrNull{ it.isShowInEdit }
+    }
+
+    /**
+     * Writes the new values into the SHOW_IN_EDIT items and moves totalStock by the difference.
+     * The edit is rejected when editPriceStock is false, an item is missing, the present stock is
+     * not a number, the new price is blank or the new stock is negative.
+     */
+    fun applyPriceStockEdit(newPrice: String, newStock: Long): EditResult {
+        val priceItem = findShowInEdit(price)
+        val stockItem = findShowInEdit(stock)
+        val oldStock = stockItem?.value?.toLongOrNull()
+        if (!editPriceStock || priceItem == null || stockItem == null || oldStock == null) {
+            return EditResult.REJECTED
+        }
+        if (newPrice.isBlank() || newStock < 0) {
+            return EditResult.REJECTED
+        }
+        if (priceItem.holdsAmount(newPrice) && oldStock == newStock) {
+            return EditResult.UNCHANGED
+        }
+        // A second edit keeps the first snapshot, so a revert returns to the last settled values
+        if (mBeforeEdit == null) {
+            mBeforeEdit = PriceStockSnapshot(priceItem.value, stockItem.value, totalStock)
+        }
+        priceItem.value = newPrice
+        stockItem.value = newStock.toString()
+        totalStock = totalStock?.plus(newStock - oldStock)
+        return EditResult.APPLIED
+    }
+
+    /**
+     * Settles the pending edit after a successful save. Does nothing when no edit is pending.
+     */
+    fun confirmPriceStockEdit(modifyTimeMills: Long) {
+        if (mBeforeEdit == null) {
+            return
+        }
+        mBeforeEdit = null
+        lastModifyTimeMills = modifyTimeMills
+        mLastModifyTimeDate = null
+    }
+
+    /**
+     * Restores the last settled values after a failed save. Does nothing when no edit is pending.
+     */
+    fun revertPriceStockEdit() {
+        val before = mBeforeEdit ?: return
+        findShowInEdit(price)?.value = before.priceValue
+        findShowInEdit(stock)?.value = before.stockValue
+        totalStock = before.totalStock
+        mBeforeEdit = null
+    }
 
     /**
      * Returns only the first URL, or null when the list is null or empty.
@@ -156,6 +262,7 @@
 
     /**
      * Reports totalStock, not the labelled stock list, which may differ from showInEditStock.
+     * An applied edit is included even before it is confirmed.
      */
     override fun getStock(): Long? {
         return totalStock
